Subject rows show stray gaps in their label line when the labels value contains empty entries. A leading, trailing or doubled "|" is turned into a space, so the text starts indented or has uneven gaps between labels, and spaces around a "|" widen the gaps further. A value made only of separators shows as invisible spaces rather than as no text. The line should show just the real labels, in their given order with exactly one space between neighbours, and be empty when there are none. Well-formed values and null must look as they do today.

The label line is filled in onBindDefaultViewHolder by calling replace("|", " ") on it.labels and passing the result to tv_label. That is a character swap, and it knows nothing about labels. It gives the right text only if every "|" stands between two non-empty labels that have no spaces at their edges. The comment above the call describes just that case, "a|b|c" becoming "a b c", and the code has no answer for any other arrangement of separators.

The cause is that each separator yields one space whether or not there is a label on both sides of it. With "|a||b|", the present line produces a space, then "a", then two spaces, then "b", then a trailing space. The row starts with an indent and has a double gap in the middle. With "a | b", the spaces already in the value are kept next to the new one, so three spaces separate the two labels. With a lone "|", the view receives a single space, which looks empty but is not an empty text. I do not know how often the server sends such values, but a joined list with an unset entry would probably look exactly like this.

I want to treat the value as what it is, a list of entries. The new helper, buildLabelText, splits on the separator, trims each entry, drops those that are empty after trimming, and joins the rest with one space. For "|a||b|", the split gives an empty string, "a", an empty string, "b" and an empty string. Only "a" and "b" survive, so the text is "a b". For "a | b", the two entries trim to "a" and "b", and the text is again "a b". For a lone "|", nothing survives and the result is an empty string.

The smaller alternative is to keep the replace call, then collapse runs of whitespace and trim the ends. I decide against it because it cannot tell a gap caused by a separator from spacing inside a label. A label that itself contains two consecutive spaces would be altered, although nothing is wrong with it. Splitting first confines the cleaning to the edges of each entry, so the inside of a label passes through untouched. Kotlin's split with a string argument also matches it literally, so "|" needs no escaping as it would in a regular expression.

Values that display correctly now must not move. "a|b|c" still becomes "a b c", a single label without a separator is still shown as it stands, and the order of entries is kept. Repeated labels stay repeated, because removing duplicates is a different question. For null, the present safe call hands null to setText, which TextView treats as empty text. The helper returns an empty string for null, so the row looks the same, and recycled rows still get their label text overwritten on each bind of a non-null item.

The separator and the gap become private constants in a companion object, so the format is named once and the helper reads clearly. The comment at the binding has to change too, since it describes a plain swap, and the header should mention that empty labels are left out. The constructor keeps its signature, so DoctorSubjectListFragment can go on creating the adapter with its context and mode 2. The only difference it sees is the cleaner label text.

A test should bind rows and read the text of tv_label, since the helper is private. It should pin "a|b|c" and null as unchanged cases, then "|a||b|" and "a | b" both giving "a b", and a lone "|" giving an empty text. One more case is worth having: a label with two spaces inside it, which must come out with both spaces intact. That case guards the choice of splitting over collapsing whitespace.

@@ -1,7 +1,7 @@
 /*
  * Fills subject rows from a SubjectBean: image, title, an "original" badge, label text and click
  * count. A video area in the same layout is always hidden. The adapter keeps no state, and each
- * bind sets every view from the bean.
+ * bind sets every view from the bean. Empty or blank labels are left out of the label text.
  */
 package com.milavel.medicine.ui.doctor.adapter
 
@@ -23,6 +23,14 @@
 class DoctorSubjectAdapter(context: Context?, mode: Int) :
     BaseRecyclerAdapter<SubjectBean>(context, mode) {
 
+    companion object {
+        // Stands between two labels in the labels value of a SubjectBean.
+        private const val LABEL_SEPARATOR = "|"
+
+        // Stands between two labels in the text of a row.
+        private const val LABEL_GAP = " "
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -32,6 +40,23 @@
         val itemView : View =
             mInflater.inflate(R.layout.item_list_subject_type_one, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Builds the label text of a row from the raw labels value.
+     *
+     * Each entry is trimmed, and entries with nothing left are dropped, so "|a||b|" and "a | b"
+     * both give "a b". Spaces inside a label are kept. The result is empty if the value is null
+     * or holds no real label.
+     */
+    private fun buildLabelText(labels: String?): String {
+        if (labels == null) {
+            return ""
+        }
+        return labels.split(LABEL_SEPARATOR)
+            .map { label -> label.trim() }
+            .filter { label -> label.isNotEmpty() }
+            .joinToString(LABEL_GAP)
     }
 
     /**
@@ -53,9 +78,10 @@
             }else{
                 viewHolder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).visibility=View.GONE
             }
-            // Labels arrive separated by "|" and are shown separated by spaces, so "a|b|c" becomes
-            // "a b c". A null labels value leaves the text empty.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label).setText(it.labels?.replace("|", " "))
+            // Labels arrive separated by "|" and are shown with one space between them, so "a|b|c"
+            // becomes "a b c". Empty entries add no space, and a null labels value leaves the text
+            // empty.
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_label).setText(buildLabelText(it.labels))
             viewHolder.itemView.findViewById<TextView>(R.id.tv_count).setText(it.click_num)
             // Hidden on every bind, so rows from this adapter never show the video block of the
             // shared layout.
